The meeting time of a ride match is always shown on a 12-hour clock, such as "06:35 PM", even when the user has set the phone to a 24-hour clock. Screens and notifications that say when to reach the pickup point should be able to follow that device setting and show "18:35" instead. They should also be able to ask for either clock directly. Existing calls that get the 12-hour text today must keep getting exactly the same text, including the "0" result when the time is missing or unreadable.

Today getFormattedTime does two jobs in one body. It first parses the raw meetingTime string. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the formatter is forced to UTC, because the trailing Z is only a quoted literal. It then renders the resulting Date in TimeZone.getDefault() with a hard-coded "hh:mm a" pattern. A null meetingTime, or text that fails to parse, returns the string "0". The display pattern is a fixed literal with no parameter near it. Nothing lets a caller pick a 24-hour rendering, and nothing consults the device's clock preference.

That matters because of where the string ends up. The ride notification builds "Reach the pickup point by " plus getFormattedTime(), and the rider screen fills its point-type text with it. Android users can choose a 24-hour clock system-wide. For them, an "AM/PM" time in a pickup instruction is inconsistent with the rest of the phone. It is also a little easier to misread at a glance. The clock choice belongs in this class, since this class already owns the parsing and the zone conversion. Callers should not each reformat the result.

The wanted behaviour has three parts. The existing no-argument getFormattedTime must stay byte-for-byte the same. There should be an explicit option to choose the clock. There should also be a convenience path that reads the device setting from a Context. Android offers DateFormat.is24HourFormat(Context) in android.text.format for that. The class already imports android.content.Context and takes a Context in sendRequest, so using the platform call fits the file. I import android.text.format.DateFormat by its short name. There is no clash, because only java.text.SimpleDateFormat and ParseException are imported from java.text, not java.text.DateFormat.

Structurally, I pull the parsing half out into a private parseMeetingTime that returns a Date, or null when meetingTime is null or the parse fails. It keeps the UTC comment, the setTimeZone call and the printStackTrace on ParseException exactly as they are. Then a getFormattedTime(boolean use24Hour) does the rendering. It picks "HH:mm" when the flag is true and "hh:mm a" otherwise, still in TimeZone.getDefault(). The old getFormattedTime() becomes a one-line call with false. getFormattedTime(Context) computes the flag from the device setting and delegates the same way. The three patterns become named private static final constants next to the existing type field. The server one stays private because it describes the wire format and must not be touched.

I considered changing getFormattedTime() itself to read the device setting. That would require a Context the method does not have. It would also silently change what the existing notification and screen code show, which the task does not ask for. I also considered using the platform's locale-aware time formatter instead of explicit patterns. That could produce different separators or digits per locale, and it would make the 12-hour path diverge from today's exact "06:35 PM" text. Keeping two explicit SimpleDateFormat patterns keeps the default path identical and makes the 24-hour output predictable.

On the Context overload, a null context is treated as "use the 12-hour clock". The expression is context != null && DateFormat.is24HourFormat(context), so the platform call is never reached with null. This is part of the option's meaning, not a general guard: without a context there is no preference to honour, so the long-standing default applies. A call written as getFormattedTime(null) resolves to the Context overload, since null cannot convert to a primitive boolean. There is no ambiguity between the two new overloads.

The "0" sentinel has to survive on every path. In the new getFormattedTime(boolean), meeting starts as "0". parseMeetingTime returns null for both the null-field case and the ParseException case, and in that case the method returns meeting unchanged. The boolean and Context variants therefore return "0" exactly when the old method did. The no-argument form delegates, so it does too. The ParseException still prints its stack trace from inside parseMeetingTime, which keeps today's diagnostic behaviour.

A worked example: meetingTime is "2015-06-01T13:05:00.000Z" and the device zone is UTC+05:30. The present getFormattedTime() returns "06:35 PM". After the change, getFormattedTime() still returns "06:35 PM" and getFormattedTime(false) returns the same. getFormattedTime(true) returns "18:35". getFormattedTime(context) returns "18:35" when the phone is set to a 24-hour clock and "06:35 PM" otherwise. I update the inline comment beside the rendering line so it states both outcomes for the 13:05 UTC example, because the old wording, "on a 12-hour clock", would now be only half true.

A second example: meetingTime is "2015-06-01T13:05:00Z", with no milliseconds. The pattern requires ".SSS", so the parse throws ParseException. Today that yields "0", and under the new lines every variant yields "0" as well. Accepting other timestamp layouts would be a separate change. It is deliberately not part of this one, because it would alter results that callers already get.

Edge case around midnight and noon: "hh" renders noon as 12 and midnight as 12 with AM. "HH" renders them as 12 and 00. So a stored "2015-06-01T18:30:00.000Z" at UTC+05:30 shows "12:00 AM" on the 12-hour clock and "00:00" on the 24-hour clock. The date part is dropped in both. That matches today's behaviour of showing only the time of day.

The comment on the meetingTime field says getFormattedTime parses the string again on every call. That stays true in spirit, but there are now several variants. I reword it so it says each variant parses it again. The javadoc on getFormattedTime() is expanded to state what it renders, because it now has siblings to contrast with. Nothing else in the class changes. The constructor, field names, sendRequest and getRequestedBy keep their current behaviour. Every existing caller keeps compiling, since the no-argument method keeps its name, return type and result.

The caller-visible additions are the two public overloads, getFormattedTime(boolean) and getFormattedTime(Context). Updating the notification and rider screen to pass a Context is a follow-up in those files. It probably needs only the Context they already hold, but that still has to be checked in each place. Keeping this class's change self-contained means nothing changes on screen until a caller opts in.

A test should pin down several behaviours, with the default zone set to a fixed offset such as UTC+05:30. For "2015-06-01T13:05:00.000Z", getFormattedTime() and getFormattedTime(false) both give "06:35 PM", and getFormattedTime(true) gives "18:35". With a null meetingTime, built from a JSON object missing meetingTime, all three give "0". A timestamp without milliseconds also gives "0". getFormattedTime((Context) null) gives the 12-hour text. A context-based case with the 24-hour setting on would need an instrumented or mocked Context. There, the expectation is simply that the result equals getFormattedTime(true).

@@ -8,6 +8,7 @@
 package in.co.peltato.model;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -28,6 +29,17 @@
 public final class MatchingRide {
 
     private final String type = "MatchingRide";
+
+    /**
+     * Layout of the meetingTime string as the server sends it, always in UTC.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Display layouts for the meeting time; the 12-hour one is the long-standing default.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     private String mongoId = null;
     public String userRideRequestId = null;
@@ -37,7 +49,8 @@
     public Integer capacity = null;
     public String role = null;
     /**
-     * Kept as the raw UTC timestamp string; getFormattedTime parses it again on every call.
+     * Kept as the raw UTC timestamp string; each getFormattedTime variant parses it again on every
+     * call.
      */
     private String meetingTime = null;
     public String matchStatus = null;
@@ -91,32 +104,40 @@
     }
 
     /**
-     * Returns "0" when meetingTime is null or does not match the pattern below.
+     * Returns the meeting time on a 12-hour clock in the device zone, for example "06:35 PM", or
+     * "0" when meetingTime is null or does not match the server pattern.
      */
     public String getFormattedTime() {
+        return getFormattedTime(false);
+    }
+
+    /**
+     * Picks the clock from the device's 24-hour setting, so a user who has turned it on sees
+     * "18:35" where getFormattedTime() gives "06:35 PM". A null context falls back to the 12-hour
+     * clock. Returns "0" in the same cases as getFormattedTime().
+     */
+    public String getFormattedTime(Context context) {
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        return getFormattedTime(use24Hour);
+    }
+
+    /**
+     * Renders the meeting time in the device zone, as "HH:mm" when use24Hour is true and as
+     * "hh:mm a" otherwise. Returns "0" when meetingTime is null or does not match the server
+     * pattern.
+     */
+    public String getFormattedTime(boolean use24Hour) {
         String meeting = "0";
 
-        if (this.meetingTime == null) {
+        Date value = parseMeetingTime();
+        if (value == null) {
             return meeting;
         }
 
-        // The trailing Z is a quoted literal, so the zone has to be set to UTC explicitly for the
-        // text to be read as UTC.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date value = null;
-        try {
-            value = formatter.parse(this.meetingTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return meeting;
-        }
-
         TimeZone tz = TimeZone.getDefault();
-        // Renders in the device zone on a 12-hour clock; a stored 13:05 UTC on a device at
-        // UTC+05:30 comes out as "06:35 PM".
-        SimpleDateFormat localFormatter = new SimpleDateFormat("hh:mm a");
+        // Renders in the device zone; a stored 13:05 UTC on a device at UTC+05:30 comes out as
+        // "06:35 PM" on the 12-hour clock and as "18:35" on the 24-hour clock.
+        SimpleDateFormat localFormatter = new SimpleDateFormat(use24Hour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
         localFormatter.setTimeZone(tz);
         meeting = localFormatter.format(value);
 
@@ -157,4 +178,25 @@
     public String getRequestedBy() {
         return this.requestedBy == null ? "" : this.requestedBy;
     }
+
+    /**
+     * Reads meetingTime as UTC, or returns null when it is null or does not match the pattern.
+     */
+    private Date parseMeetingTime() {
+        if (this.meetingTime == null) {
+            return null;
+        }
+
+        // The trailing Z is a quoted literal, so the zone has to be set to UTC explicitly for the
+        // text to be read as UTC.
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return formatter.parse(this.meetingTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
